The saved-tab test helpers can only save the first listings of a search that carry a heart. A test that needs two different sets of saved listings from the same query, for example some saved on the server and others saved on this device, has no way to get them. And when a query has fewer saveable results than requested, the helper keeps asking for rows that never appear instead of failing with a clear message. Tests should be able to pass over some saveable listings before saving. A short result list should end in an assertion that says how many listings were saved.

Today `saveFromSearch(query, count)` opens the results screen for the query and walks the adapter positions from 0 upward. At each position it scrolls there, waits until a view holder exists, skips rows whose `savedListingIcon` is absent, taps the icon on the rest, and collects the "year make" title of each tapped row. The loop condition is `titles.size() < count`, so it only ever stops once enough hearts have been tapped. It always starts with the first saveable row.

That gives two gaps. The first is a missing option. Every call with the same query taps the same leading listings, so two calls cannot produce disjoint sets. A test of sync or merging behaviour needs that: one set saved as if from elsewhere, another saved locally, and then a check that the tab shows both. No caller in the tests above uses `saveFromSearch`, yet anything new has to leave the plain form, with a query and a count, working exactly as it does.

The second gap lies in the same loop and becomes more likely once skipping exists. Nothing compares `position` with the adapter's item count. If the query yields fewer saveable rows than `count`, the index walks past the last result and `scrollToPosition` targets a row that does not exist. `waitFor` then waits for `findViewHolderForAdapterPosition(position)` to become non-null, which never happens. What follows depends on how `waitFor` in the profile helpers gives up. It probably times out with a generic failure, or it spins. Either way the test author learns nothing about the real cause, which is too few listings. Asking to skip some saveable rows makes this case much easier to hit, so the option should fix it at the same time.

For the option I am adding an overload `saveFromSearch(query, count, skip)`, and the two-argument form delegates to it with skip 0. I considered a starting adapter position instead of a skip count. But adapter positions include rows without a heart, and the test author cannot know in advance which positions those are. Counting saveable rows matches what the method already counts when it decides it has saved enough. With skip n, the first n rows that have an icon are passed over untapped, and the next `count` are tapped. A second call with skip equal to the first call's count therefore saves different listings than the first call.

I also thought about returning the skipped titles or taking a list of wanted positions. Both change the shape of the result or make callers reason about layout. Keeping the return as the list of tapped titles means the new overload composes with the existing comparisons against `texts` of the tab.

The skip counter is a local `passed`, raised only for rows that have a save icon, and only while it is below `skip`. The icon check stays where it is. Rows without a heart are passed over as before and never count toward the skip. Once `passed` reaches `skip`, rows are tapped exactly as today. A negative skip makes no sense, so it throws an `IllegalArgumentException` before the results screen is built. Skip 0 never enters the passing branch, so the two-argument path behaves as before for every query that has enough results.

For the bound, I check `position` against `results.getAdapter().getItemCount()` before scrolling. The results are paged: the helper waits for the first page, and more rows probably arrive as the list scrolls. A single comparison could therefore fail while the next page is still queued. When the position is past the current count, I first call `idle()`, the same helper the file already uses to run queued work, and compare again. Only then does it throw an `AssertionError`. The message gives the number of titles saved, the number requested, the number of results seen and how many saveable rows were passed over. If a page load runs on a background thread that `idle()` does not drain, this could still fail early. That still has to be checked against the stand-in server. The queries used in these tests are probably small enough that the first page holds everything anyway.

Take a concrete case. A query has five results, position 0 has no heart, and positions 1 to 4 do. With the current lines, `saveFromSearch(query, 2)` taps positions 1 and 2 and returns their two titles. With the new lines, the same call goes through skip 0 and again taps positions 1 and 2. `saveFromSearch(query, 2, 1)` passes over position 1, then taps positions 2 and 3, so its titles differ from the first call's. `saveFromSearch(query, 2, 2)` taps 3 and 4.

Now a short list. The query has three results, position 0 has no heart, and `saveFromSearch(query, 5)` is called. Today the loop taps positions 1 and 2, reaches position 3, scrolls to a row that does not exist and waits on a holder that never comes. With the new lines, position 3 is at least the item count of 3. After `idle()` it still is, so the call throws `AssertionError` with "only 2 of 5 listings saved from 3 results, after passing over 0". Those two taps have already happened, so the listings stay saved, as they would have before the old call failed.

Existing callers notice a difference only on a failing path. The two-argument form still returns the same titles in the same order for any query that has enough saveable rows. Where it used to hang or time out in `waitFor`, it now fails with an assertion that names the shortfall. `count` 0 still returns an empty list without touching the results, because the loop condition is false from the start. It still calls `idle()` afterward, as it does today.

Several comments have to follow. The file's header describes `saveFromSearch` as tapping until it has saved the requested number. It now mentions passing over saveable rows first and failing when the results run out. The loop comment's worked example about positions 1 and 2 stays true for skip 0, and I extend it with the skip 1 case, where positions 2 and 3 are tapped. The javadoc of the original overload stays as it is, because its meaning is unchanged. The new overload gets its own, explaining that skip counts saveable listings, not positions.

A test should pin down three things. Two calls on the same query with skips 0 and n return disjoint title lists. After both calls, the saved listings page shows every returned title. A query with too few results ends in the assertion rather than a timeout. The first two fit naturally into the saved listings tests, which already compare saved titles with what the grid shows.

Nothing else in the file needs to move. `search` still builds the activity and waits for more than one laid-out child, and `texts`, `page`, `open`, `reset` and `listing` are untouched. No new imports are needed, because `getAdapter().getItemCount()` is reached through the `RecyclerView` already imported.

@@ -3,8 +3,10 @@
  * current user's sync flag. open builds MainActivity, taps the saved button and selects a page of
  * its TabLayout, and page finds that page's fragment among the children of the fragment in
  * fragment_container. saveFromSearch opens a results screen and taps the save icon on rows until
- * it has saved the requested number, returning their titles; tests can compare these with the
- * texts the tab later shows. listing reads one listing back from the elastic API by id.
+ * it has saved the requested number, optionally passing over a number of saveable rows first, and
+ * returns their titles; tests can compare these with the texts the tab later shows. It fails with
+ * an assertion when the results run out first. listing reads one listing back from the elastic
+ * API by id.
  */
 package com.OBRERIO.traderonline.ui.saved;
 
@@ -108,21 +110,50 @@
 
     /** Taps the heart of the first listings of a search's results; their "year make" titles. */
     public static List<String> saveFromSearch(VehicleSearchQuery query, int count) {
+        return saveFromSearch(query, count, 0);
+    }
+
+    /**
+     * Taps the heart of count listings of a search's results after passing over the first skip
+     * listings that have one; their "year make" titles. skip counts saveable listings, not
+     * positions, so two calls with skips 0 and n on the same query save different listings.
+     */
+    public static List<String> saveFromSearch(VehicleSearchQuery query, int count, int skip) {
+        if (skip < 0) throw new IllegalArgumentException("skip " + skip + " is negative");
         RecyclerView results = search(query).findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
+        // Rows with a save icon passed over so far, never more than skip.
+        int passed = 0;
         // The loop stops when count titles are collected, not after count positions, because rows
-        // without a save icon are skipped. For count 2 with only position 0 lacking an icon,
-        // positions 1 and 2 are tapped.
+        // without a save icon are skipped, as are the first skip rows that have one. For count 2
+        // with only position 0 lacking an icon, positions 1 and 2 are tapped; with skip 1,
+        // positions 2 and 3 are.
         for (int i = 0; titles.size() < count; i++) {
             // A final copy of i for the lambda below, which cannot capture the changing loop
             // variable.
             int position = i;
+            // A position past the last result means the search has too few saveable listings;
+            // failing here names the shortfall instead of waiting for a row that never comes.
+            if (position >= results.getAdapter().getItemCount()) {
+                // Work still queued, such as the next page of results, may add rows first.
+                idle();
+                if (position >= results.getAdapter().getItemCount()) {
+                    throw new AssertionError("only " + titles.size() + " of " + count
+                            + " listings saved from " + position + " results, after passing over "
+                            + passed);
+                }
+            }
             // Scrolling first gets the row laid out, because findViewHolderForAdapterPosition
             // returns holders only for laid-out rows.
             results.scrollToPosition(position);
             waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
             View row = results.findViewHolderForAdapterPosition(position).itemView;
             if (row.findViewById(R.id.savedListingIcon) == null) continue;
+            // A saveable row within the first skip is left untapped and its title is not kept.
+            if (passed < skip) {
+                passed++;
+                continue;
+            }
             row.findViewById(R.id.savedListingIcon).performClick();
             // The title is read from the same row right after its tap, in the form "year make".
             titles.add(((TextView) row.findViewById(R.id.yearMake)).getText().toString());
